The trigger key holds a master event and a trigger event, each made of two codes, but it only offers the codes one by one. Code that needs to know whether two keys share a side, whether one key leads into another, or whether a new key would close a loop among existing ones must compare loose strings by hand, where codes are easily crossed. The key should answer these questions itself. A trigger side that lacks a code must never count as leading anywhere. Which keys are equal must stay exactly as it is today.

The key is really two pairs: entidadeMestre with eventoMestre, and entidadeGatilho with eventoGatilho. An event code alone does not identify anything here, because it only has meaning next to its entidade. Yet the class presents four independent strings through plain getters and setters, and the only place that compares them is equals, which takes all four at once and reports a single yes or no for the whole key.

That leaves a gap for the most natural questions about such a key. If I want to know whether two keys start from the same master event, I have to fetch two codes from each and compare them in the right pairing. If I want to know whether one key continues another, I have to compare the trigger codes of the first with the master codes of the second. All four are Strings, so swapping two of them compiles and silently gives a wrong answer.

The question that matters most is the loop. A set of these keys forms a chain whenever the trigger event of one is the master event of another, and nothing in the class notices when such a chain comes back to its start. Comparing a new key with existing ones through equals only catches an exact duplicate, never a loop, because the keys that make up a loop are all different from each other.

I want the pair to be the unit of comparison. One small private helper, mesmoEvento, takes the two codes of one event and the two codes of another and says whether they match. On top of it sit mesmoMestre and mesmoGatilho for the two sides, antecede for one key leading into another, and fechaCiclo for the walk over a collection of existing keys. Each public question then spells out its pairing once, inside the class that owns the fields.

equals should rest on the same comparison instead of keeping its own. At present it repeats one seven-line block for each of the four fields: if mine is null the other must be null, otherwise mine must equal the other. Objects.equals has precisely that rule, so the final answer becomes mesmoMestre and mesmoGatilho together. If I left the four blocks beside the new helper, the class would hold two definitions of a matching event that could drift apart.

A concrete pair shows that equality does not move. Take a key with the codes "1", "A1", "2", "B1" in constructor order and a second one that differs only in having a null eventoGatilho. Today the first two blocks pass, then "B1" is compared with null and equals returns false. Under the new lines mesmoMestre is true, mesmoGatilho compares "B1" with null through Objects.equals and is false, so equals is still false. With both values null, both versions return true.

The order of the checks does change, since the master side is now looked at before the trigger side. That cannot be observed, because comparing strings has no side effects and the result is a plain conjunction. The exact class check in front of the cast stays where it is, so a subclass instance is still never equal to a plain key. The hash also stays in agreement, as the same four fields decide equality.

Null needs a different reading when keys are linked. For equality, two nulls must match, but EventosGatilho creates its pk with the no-argument constructor, so keys with nothing filled in do exist for a while. Such a key has a null trigger side and a null master side, and the plain pair comparison would claim that it leads into itself. So antecede first requires both of its own trigger codes to be present. Once they are, a null on the other key's master side fails the comparison without further checks.

The loop check starts with the shortest loop, a key whose trigger event is its own master event. With the codes "1", "A", "1", "A" the key leads into itself, and fechaCiclo returns true even for an empty collection. This has to be asked separately, because the walk only looks at the existing keys and would miss the case whenever the key under test is not among them.

For longer loops the walk goes outward from the key. Say I test "1", "A", "1", "B" against existing keys "1", "B", "1", "C" and "1", "C", "1", "A". The first existing key continues mine but does not return to my master event, so it is queued. From there the second one is reached, its trigger event is "1" with "A", and the answer is true. Without that second key the queue runs empty and the answer is false.

The existing keys may already contain a loop that has nothing to do with the tested key, and the walk must still end. A set of visited keys takes care of that: each distinct key enters the queue at most once. I prefer a queue over recursion, since a long chain then costs no stack depth. Each queued key scans the whole collection, so the cost is quadratic at worst. An index by master event would avoid this, but it needs a separate type for the pair, which seems too much for what is probably a small configuration table.

Turning the two sides into embedded objects of their own would be the more radical design. I reject it because it would alter the mapped fields, and the getters and setters that others probably use, for the sake of a few comparisons. Here no field is added and no column mapping is touched, so the stored form stays as it is. I also avoid names that start with get or is, so that nothing which inspects bean properties takes these questions for data.

Two limits are deliberate. Codes are compared exactly, as equals does, so a code padded with blanks differs from the same code without them; whether the database ever returns padded values still has to be checked. And the new methods expect real keys: a null argument, or a null inside the collection, fails with a NullPointerException as soon as it is dereferenced. Nothing calls fechaCiclo by itself either, so whoever saves a new link has to ask.

Tests should pin down equality first: full keys, a difference in each of the four codes in turn, null on one side and null on both. For links I want a match, a case where only the entidade differs, and the empty key, which must not lead into itself. For loops I want the self-link with an empty collection, a loop of two, the loop of three above, an open chain, and an unrelated loop among the existing keys that is reachable from the tested key yet must give false and terminate.

@@ -3,10 +3,18 @@
  * EMPRESA_MESTRE, EVENTO_MESTRE, EMPRESA_GATILHO and EVENTO_GATILHO. The constructors and setters
  * only store values. Both equals and hashCode use all four fields and treat null safely, so equal
  * keys always share a hash, which JPA identity lookups and hash-based collections depend on.
+ * The key also compares its two sides as events: it tells whether two keys share a side, whether
+ * one leads into the other, and whether it would close a loop among existing keys.
  */
 package br.com.zalleto.sip.persistence.entity;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -85,6 +93,13 @@
         this.eventoMestre = eventoMestre;
     }
 
+    /**
+     * Tells whether both keys have the same master event, comparing its two codes together.
+     */
+    public boolean mesmoMestre(EventosGatilhoPK outra) {
+        return mesmoEvento(entidadeMestre, eventoMestre, outra.entidadeMestre, outra.eventoMestre);
+    }
+
     public String getEntidadeGatilho() {
         return entidadeGatilho;
     }
@@ -99,6 +114,49 @@
 
     public void setEventoGatilho(String eventoGatilho) {
         this.eventoGatilho = eventoGatilho;
+    }
+
+    /**
+     * Tells whether both keys have the same trigger event, comparing its two codes together.
+     */
+    public boolean mesmoGatilho(EventosGatilhoPK outra) {
+        return mesmoEvento(entidadeGatilho, eventoGatilho, outra.entidadeGatilho, outra.eventoGatilho);
+    }
+
+    /**
+     * Tells whether the trigger event of this key is the master event of the other one. A trigger
+     * side with a null code leads nowhere, so an empty key does not even lead into itself.
+     */
+    public boolean antecede(EventosGatilhoPK outra) {
+        return entidadeGatilho != null && eventoGatilho != null
+                && mesmoEvento(entidadeGatilho, eventoGatilho, outra.entidadeMestre, outra.eventoMestre);
+    }
+
+    /**
+     * Tells whether this key, together with the existing ones, forms a chain that returns to its
+     * own master event. A key that leads into itself is a loop even without any existing key.
+     * Loops among the existing keys that do not pass through this key are not reported.
+     */
+    public boolean fechaCiclo(Collection<EventosGatilhoPK> existentes) {
+        if (antecede(this)) {
+            return true;
+        }
+        Set<EventosGatilhoPK> visitadas = new HashSet<>();
+        Deque<EventosGatilhoPK> pendentes = new ArrayDeque<>();
+        pendentes.add(this);
+        while (!pendentes.isEmpty()) {
+            EventosGatilhoPK atual = pendentes.remove();
+            for (EventosGatilhoPK proxima : existentes) {
+                // Each key is followed only once, so loops among the existing keys still end.
+                if (atual.antecede(proxima) && visitadas.add(proxima)) {
+                    if (proxima.antecede(this)) {
+                        return true;
+                    }
+                    pendentes.add(proxima);
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -131,37 +189,8 @@
             return false;
         }
         EventosGatilhoPK other = (EventosGatilhoPK) obj;
-        // Each field treats two nulls as equal. A null on only one side makes the keys differ, and
-        // the same rule repeats for the other three fields.
-        if (entidadeGatilho == null) {
-            if (other.entidadeGatilho != null) {
-                return false;
-            }
-        } else if (!entidadeGatilho.equals(other.entidadeGatilho)) {
-            return false;
-        }
-        if (entidadeMestre == null) {
-            if (other.entidadeMestre != null) {
-                return false;
-            }
-        } else if (!entidadeMestre.equals(other.entidadeMestre)) {
-            return false;
-        }
-        if (eventoGatilho == null) {
-            if (other.eventoGatilho != null) {
-                return false;
-            }
-        } else if (!eventoGatilho.equals(other.eventoGatilho)) {
-            return false;
-        }
-        if (eventoMestre == null) {
-            if (other.eventoMestre != null) {
-                return false;
-            }
-        } else if (!eventoMestre.equals(other.eventoMestre)) {
-            return false;
-        }
-        return true;
+        // Each field treats two nulls as equal. A null in only one of the keys makes them differ.
+        return mesmoMestre(other) && mesmoGatilho(other);
     }
 
     /**
@@ -177,4 +206,9 @@
                 + '}';
     }
 
+    // Compares two events by both codes. Two nulls count as the same code, as equals requires.
+    private static boolean mesmoEvento(String entidadeA, String eventoA, String entidadeB, String eventoB) {
+        return Objects.equals(entidadeA, entidadeB) && Objects.equals(eventoA, eventoB);
+    }
+
 }
